The page status history shows an empty "previous status" for every change recorded without a previous status id. Such records are probably older or written by other code paths. A page that moved from Draft to Review to Approved can show no origin at all for the Review step, even though the history itself says the page was in Draft just before.

When a change lacks a stored previous status, the history should show the status set by the change that comes before it in time, with that status's width. Stored previous ids keep winning, and the list keeps its current order.

Today the service turns each stored change into a rest entity on its own. The old status comes only from `historyChange.getPreviousStatusId()`. When that is empty, `oldStatus` is an empty Optional, so `oldStatusWidth` and `oldStatusRestEntity` both end up null. The comment above that lookup says this outright. No step looks at the neighbouring changes, even though they all arrive together from `historyProperty.getChanges()`.

That is a gap in what the history can show. Every change records the status it set through `getStatusIdAsInt()`. The status a page had before a given change is therefore, in almost every case, the status set by the change just before it in time. Records without a previous id lose information that sits one entry away in the same list. Only the earliest change of a page has nothing before it and should keep a null old status.

"Before it in time" needs a definite meaning. I do not want to rely on the stored order of the list. It is probably chronological, but the service never checks that, and the output order must stay as it is. So I order a copy of the changes by `getModificationDate()`. That getter already feeds `dateFormatter.formatDateTime`, so it is a date and comparable. I use `List.sort`, which is stable, so two changes with the same date keep their stored order relative to each other. I also wrap the natural order in `Comparator.nullsFirst`, so a change without a date sorts first instead of throwing while the whole history is being built.

From that chronological copy I build a map from each change to the status id set by its predecessor. The first change gets no entry. The map is an `IdentityHashMap`, because I want the very instance from the list as the key. I have no reason to trust that `PageStatusHistoryChange` has an `equals` that tells two structurally equal changes apart. Two records with the same author, status and date would collide in a `HashMap`, and one of them would get the wrong predecessor. Identity sidesteps that.

Identity keys only work if the instances I map are the same ones I later stream. So the main method reads `historyProperty.getChanges()` once into a local and uses it for both the inference and the stream. I type that local as `Collection<PageStatusHistoryChange>`, since all the code needs is `stream()` and a copy into an `ArrayList`. Whatever concrete collection the property model returns, probably a list, is assignable to it.

The per-change helper gets one more parameter: the inferred previous status id, or null when there is none. Inside, the stored id still wins. `oldStatus` is first computed exactly as now from `getPreviousStatusId()`. Only if that Optional is empty and an inferred id exists is it replaced with `Optional.of(getStatusFromMapOrDB(inferredPreviousStatusId, statusById))`. The width and rest entity for the old status already derive from `oldStatus`, so they follow without further change. They pick up the status set width and `ViewRestEntityUtil.toStatusRestEntity` output the same way stored previous statuses do.

Why not just override every change's previous status with the chronological predecessor? The stored previous id is the authoritative record of the moment the change happened. A history can have gaps, for example changes never written, or entries lost when the property was trimmed. Then the predecessor in the list is not the true previous status, and replacing a recorded fact with a guess would make the history less accurate. The inference only fills holes.

I also considered doing the inference in the stream with a running "last seen status" variable. That ties the result to stored order and needs mutable state captured in a lambda. A separately built map keeps the chronological logic in one small method that is easy to test, and the stream stays a plain map-and-collect.

Lookups go through the existing per-call maps. An inferred id that is also some change's new status is usually already in `statusById`, so inference adds few, if any, extra calls to `statusManager`. If the inferred status has been deleted since, `getStatusFromMapOrDB` yields `StatusDto.UNKNOWN_STATUS` as it does for any missing id, so the entry still renders. Its width then depends on that placeholder's set id, as for any unknown status.

Take a page with three changes stored in this order. A sets status 3 on the first of the month, with no previous id. B sets status 5 on the second, with no previous id. C sets status 7 on the third, with previous id 5. Today the result has A with old status null, B with old status null, and C with old status 5 plus its width. With inference, A still has a null old status because nothing precedes it. B gets old status 3 with the width of status 3's set. C keeps its stored previous id 5, and the list comes back in the order A, B, C as before.

Second example: the same three changes stored newest first, as C, B, A. The chronological copy is still A, B, C, so B is still paired with 3 and A with nothing. The result is returned as C, B, A, matching stored order as today. If two changes share the same timestamp, the one stored earlier counts as earlier. That is the best tie-break available without extra data.

Beyond the helper signature and the main method, a few other things need updating. The comment above the old status lookup says a missing previous id leaves the old status null, which becomes false, so it has to describe the fallback instead. The header comment of the file describes what the history contains and should mention that a missing previous status is taken from the preceding change. New imports are needed for `ArrayList`, `Collection`, `Comparator` and `IdentityHashMap`. The public method signature and the shape of `PageStatusHistoryRestEntity` stay the same. Callers only notice that `oldStatus` and `oldStatusWidth` are now filled in where they used to be null for changes other than the chronologically first.

A test should pin down these cases. The earliest change keeps a null old status and null width. A change without a previous id receives its predecessor's status and width. A stored previous id is never replaced by the inferred one. Output order matches stored order even when stored order is reversed relative to dates. A change with a null modification date sorts first instead of failing. Two changes with equal dates pair according to their stored order. It is also worth asserting that a status id shared between an inferred previous status and some change's new status still produces only one `getStatus` call per request.

@@ -4,7 +4,9 @@
  * author as a user entity and the formatted change time. Status and status set lookups go through
  * two maps created per call and passed down through the helpers, so an id repeated across many
  * changes is fetched from its manager once. A page without a history property yields an empty
- * list.
+ * list. When a change carries no previous status id, its previous status is taken from the change
+ * that precedes it by modification date, so only the earliest change of a page has no previous
+ * status.
  */
 package com.norvonex.confluence.handy.macros.pagestatus.impl;
 
@@ -24,8 +26,12 @@
 import com.norvonex.confluence.handy.macros.rest.view.ViewRestEntityUtil;
 import com.norvonex.confluence.handy.macros.user.UserResourceService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,20 +68,52 @@
         Map<Integer, StatusDto> statusById = new HashMap<>();
         Map<Integer, StatusSetDto> statusSetById = new HashMap<>();
 
-        return historyProperty.getChanges().stream()
-            .map(historyChange -> getPageStatusHistoryRestEntity(historyChange, statusById, statusSetById, dateFormatter))
+        // The changes are read once, so the instances keyed in the inferred map are the ones streamed.
+        Collection<PageStatusHistoryChange> changes = historyProperty.getChanges();
+        Map<PageStatusHistoryChange, Integer> inferredPreviousStatusIds = getInferredPreviousStatusIds(changes);
+
+        return changes.stream()
+            .map(historyChange -> getPageStatusHistoryRestEntity(historyChange, inferredPreviousStatusIds.get(historyChange),
+                statusById, statusSetById, dateFormatter))
             .collect(Collectors.toList());
     }
 
+    /**
+     * Maps each change to the status id set by the change before it in modification date order.
+     * Changes with equal dates keep their stored order, changes without a date sort first, and the
+     * earliest change has no entry. The stored order of the history is left untouched.
+     */
+    private Map<PageStatusHistoryChange, Integer> getInferredPreviousStatusIds(Collection<PageStatusHistoryChange> changes) {
+        List<PageStatusHistoryChange> chronologicalChanges = new ArrayList<>(changes);
+        chronologicalChanges.sort(Comparator.comparing(PageStatusHistoryChange::getModificationDate,
+            Comparator.nullsFirst(Comparator.naturalOrder())));
+
+        // Keyed by identity so that two structurally equal changes still get their own predecessor.
+        Map<PageStatusHistoryChange, Integer> previousStatusIds = new IdentityHashMap<>();
+        PageStatusHistoryChange previousChange = null;
+        for (PageStatusHistoryChange change : chronologicalChanges) {
+            if (previousChange != null) {
+                previousStatusIds.put(change, previousChange.getStatusIdAsInt());
+            }
+            previousChange = change;
+        }
+        return previousStatusIds;
+    }
+
     private PageStatusHistoryRestEntity getPageStatusHistoryRestEntity(PageStatusHistoryChange historyChange,
+                                                                       Integer inferredPreviousStatusId,
                                                                        Map<Integer, StatusDto> statusById,
                                                                        Map<Integer, StatusSetDto> statusSetById,
                                                                        DateFormatter dateFormatter) {
         StatusDto newStatus = getStatusFromMapOrDB(historyChange.getStatusIdAsInt(), statusById);
-        // When the change has no previous status id, the old status, its width and its entity all
-        // stay null in the result.
+        // A stored previous status id always wins. Without one, the status set by the chronologically
+        // preceding change is used; only when there is no such change do the old status, its width
+        // and its entity stay null in the result.
         Optional<StatusDto> oldStatus = historyChange.getPreviousStatusId()
             .map(statusId -> getStatusFromMapOrDB(statusId, statusById));
+        if (!oldStatus.isPresent() && inferredPreviousStatusId != null) {
+            oldStatus = Optional.of(getStatusFromMapOrDB(inferredPreviousStatusId, statusById));
+        }
 
         Integer newStatusWidth = getStatusWidth(newStatus, statusSetById);
         Integer oldStatusWidth = oldStatus
